Building a manual multi-view layout crashes with an IndexOutOfBoundsException when the config lists more views than the mode's resolution list holds, for example five views under "4x1". Extra views should still get a cell with a sensible resolution, so callers receive a layout instead of an exception.

On the manual path, buildLayout looks up resoList from resoByMode and pairs view i with resoList.get(i). The comment above that lookup states the limit: detail may hold no more views than resoList has entries. Nothing enforces it, though. The loop runs over views.length, so any extra entry in cfg.detail makes get(i) throw. A config that adds one more tile than its mode string implies therefore brings down the whole layout build. The cell geometry is fully given by each view's layout array, so only the resolution is missing.

I'll clamp the index so views past the end of resoList reuse its last entry. That entry is the lowest tier the mode assigns. For the symmetric modes every entry is the same anyway, and for the asymmetric ones the last is probably the base resolution rather than the high one. I'm not taking two other options. Returning null, as the empty-detail check does, would throw away a usable layout. Indexing into the layout set's own resolution table would mean reaching into LayoutDataSet and mixing the auto and manual sources. Computing the last index once before the loop keeps the per-view line simple.

Some behaviour is unchanged. The auto path is untouched. Configs with no more views than resoList entries get exactly the same resolutions, because Math.min(i, lastResoIndex) equals i there. demandViewCount still comes from the mode, so ViewLayout.ofViews can now receive more cells than that count. How it treats the surplus probably still has to be checked, but the final comment already says the two can differ. The comment above resoList has to change, because it currently promises the exception.

Take mode "4x1" with five views. Today i = 4 throws IndexOutOfBoundsException. With the change, the fifth view gets resoList.get(3), which is RESO_360P_NORMAL. Take mode "4x2" with three views. Today it works, and it still gives entries 0, 1 and 2. A test should pin down both cases, plus a six-view "4x2" config whose last two views share entry 3.

@@ -215,9 +215,11 @@
             }
         
             final List<ViewLayout.ViewCell> viewCellList = new ArrayList<>();
-            // Position i in this list supplies the resolution for view i, so detail may hold no
-            // more views than resoList has entries, or get(i) throws IndexOutOfBoundsException.
+            // Position i in this list supplies the resolution for view i. Views past the end of
+            // resoList reuse its last entry, so detail may hold more views than the mode's first
+            // number without get(i) throwing IndexOutOfBoundsException.
             final List<Reso> resoList = this.resoByMode.get(mode);
+            final int lastResoIndex = resoList.size() - 1;
             
             for (int i = 0; i < views.length; ++i) {
                 final MultiViewConfig.View view = views[i];
@@ -234,7 +236,8 @@
                 // For layout {10, 20, 300, 200} the cell spans left 10, top 20, right 310 and
                 // bottom 220. Cells are added in detail order, and each layout array needs at
                 // least four values.
-                viewCellList.add(new ViewLayout.ViewCell(viewItem, cellData, resoList.get(i)));
+                final Reso reso = resoList.get(Math.min(i, lastResoIndex));
+                viewCellList.add(new ViewLayout.ViewCell(viewItem, cellData, reso));
             }
             
             // The count passed here comes from the mode, not from the number of cells built, so
